A 401 on the asset configuration fetch is supposed to keep the stored configuration only while it is less than five days old. When the stored config date lies ahead of the current adjusted time, for example after the clock moves backwards, the age comes out negative. That config then survives every 401 until the clock catches up. Such a config should be treated as expired.

In handleFailedStatus the decision to wipe the stored configuration rests on one expression. It resets unless the status is HTTP_UNAUTHORIZED and (currentTime - configTime) is below TimeUnit.DAYS.toMillis(5). Both times come from different moments: configTime is whatever PrefsStore.getConfigDate returns for this asset, and currentTime is SystemUtil.getAdjustedTime() now. Nothing guarantees the stored date is not later than the current time. If the adjusted time moves backwards, or the date was written under a skewed clock, the difference is negative. A negative value is always below five days, so the 401 branch keeps the config.

Take a config whose stored date is ten days ahead of now. The age is minus ten days, the comparison with five days is false, and resetConfig is false. The app keeps serving a configuration the server now rejects, and keeps doing so on every 401 until fifteen days have passed. A 401 two days after storing keeps the config today and should still keep it. A 500 resets it today and still will. The only outcome that should change is the negative-age case.

I could clamp the age to zero, but that means "just stored" and gives the config a fresh five-day grace period, which is the same bug. I could also store a new date on each 401, but that changes what is saved in the preferences, and other code probably relies on that value. The smallest honest rule is that a negative age says nothing about how long the config has been kept, so it does not count as fresh. I am moving the age check into a small private static helper that returns false for a negative age and otherwise compares against the five-day limit. I am also lifting the five days into a named constant beside configLock, so the limit is defined in one place. The helper is static and pure, so it touches no lock. It is still called inside the synchronized block, as the comparison is today. The comment above resetConfig needs an extra sentence, because it currently implies that only the age threshold matters.

On edge cases: exactly five days still resets, because the helper keeps the strict "less than" that the old ">=" implied. A missing date, which probably comes back as zero, yields a huge positive age and resets, as before. A tiny negative age from a time adjustment right after storing would now reset on a 401. A 401 at that moment means the server already refuses the asset, so dropping the config is acceptable. Callers see no API difference. onFetchError, the failed-request bookkeeping and the success path stay as they are.

A test should pin down four cases for a 401: age minus one millisecond resets, age zero keeps, age just under five days keeps, and age exactly five days resets. It should also check that a non-401 code such as 500 resets regardless of age.

@@ -17,6 +17,8 @@
     private Context context;
     private String assetName, assetKey;
     private static final Object configLock = new Object();
+    // How long a stored configuration is kept when the server answers 401.
+    private static final long CONFIG_GRACE_PERIOD_MS = TimeUnit.DAYS.toMillis(5);
 
     AssetConfigCallback(Context _context, String _assetName, String _assetKey) {
         context = _context;
@@ -82,14 +84,28 @@
             long configTime = PrefsStore.getConfigDate(context, assetName, assetKey);
             // The stored config is kept only for a 401 arriving less than five days after it was
             // stored. A 401 at 2 days keeps it; a 401 at 6 days, or any other code such as 500,
-            // overwrites it with an empty string.
+            // overwrites it with an empty string. A stored date later than the current time cannot
+            // be aged, so it counts as expired rather than as fresh.
             boolean resetConfig = statusCode != HttpURLConnection.HTTP_UNAUTHORIZED ||
-                    (currentTime - configTime) >= TimeUnit.DAYS.toMillis(5);
+                    !isWithinGracePeriod(currentTime, configTime);
             if (resetConfig) {
                 PrefsStore.putConfig(context, assetName, assetKey, "");
             }
         }
     }
 
+    /*
+     * Whether a configuration stored at configTime is still young enough at currentTime to
+     * survive a 401. A negative age means the stored date lies ahead of the clock; such an age
+     * says nothing about how long the config has been kept, so it is not treated as fresh.
+     */
+    private static boolean isWithinGracePeriod(long currentTime, long configTime) {
+        long configAge = currentTime - configTime;
+        if (configAge < 0) {
+            return false;
+        }
+        return configAge < CONFIG_GRACE_PERIOD_MS;
+    }
+
     abstract void onFetchError(int statusCode);
 }
